When one of the MainActivity tests fails today, the failure says very little. A colour mismatch in the ring test prints two large negative integers and does not say which sample failed or where it was taken. A missing launch intent, permission or content view surfaces as a bare NullPointerException or NameNotFoundException. Most other assertions carry no message at all. Each failure should say what was expected, what was found, and where, with colours shown in a readable form. This would let a broken manifest, layout or drawing be diagnosed from the test report alone.

Almost every check in this test class is a bare assertion with no message. The spust helper fetches the launch intent and immediately calls intent.getComponent().getClassName(). If the manifest loses its launcher entry, the test dies with a NullPointerException that never mentions the launch intent. Likewise it casts the content view and calls getChildAt(0). If the activity never calls setContentView, the result is null, and the next test fails with an NPE in performClick or a messageless false from instanceof, far from the real cause.

The ring test has the worst messages. assertEquals(barvy.get(i).intValue(), bitmap.getPixel(...)) compares packed ARGB ints. For the first sample the expected value is Color.rgb(0, 152, 70), which is 0xFF009846 and prints as -16738234. A failure reads "expected:<-16738234> but was:<-1>". It names neither the sample index, nor the 29.5° angle, nor the pixel coordinates. Both numbers have to be decoded by hand. The new message for the same failure reads "ring sample 0 at 29.5° (x, y): expected #FF009846 but was #FFFFFFFF", which can be understood directly.

The ring test has further weak spots that end in exceptions rather than assertion failures. Bitmap.createBitmap throws IllegalArgumentException if the window has zero width or height, which happens when layout has not run. getPixel also throws if a sample point falls outside the bitmap. If the view were 100 pixels or less on an axis, rx or ry would be zero or negative. The samples would then collapse towards the centre or fall on the wrong side, and the resulting colour mismatch would not mention the real cause, a view that is too small.

The permission test has the same problem. getPermissionInfo throws NameNotFoundException if the permission is not declared. The method's throws Exception lets that escape as an error, not a failure, and it does not say which permission was missing. requestedPermissions is null when a package requests nothing, and Arrays.asList on a null array throws a NullPointerException. When the permission is declared but not requested, the current assertTrue gives no hint of what was requested instead. The protection level comparison prints only two small integers.

The goal is diagnosable failures. I add messages and guards that turn each of these crashes into a named assertion failure. No check is dropped or loosened. The expected values, sample angles, colour list and order of checks stay exactly as they are.

In spust I assert that the intent and its component are non-null, each with a message, before the class-name comparison, and give that comparison a message too. I keep the content ViewGroup in a local, assert it exists, and assert that it holds at least one child before returning child 0. I considered requiring exactly one child. That would be a new constraint on MainActivity rather than a better message, so the check is only "greater than zero". The javadoc gains a mention of the child check so that it stays accurate.

spusteniUkazeObrazek keeps its instanceof assertion. The message now includes the actual class name of the content view, which is the first thing anyone would want to know. The two performClick assertions in klikDojdeDoOnClick get messages telling the launched view apart from the directly constructed one. Without them, a failure on either line looks identical in the report.

For the permission test I wrap getPermissionInfo in a try and convert NameNotFoundException into an AssertionError that names the permission and keeps the original exception as its cause. The method keeps throws Exception, because getPackageInfo can still throw. The package-name and protection-level assertions get messages, and the protection-level message includes the raw level. I assert that requestedPermissions is not null before calling Arrays.asList. The final containment check prints Arrays.toString of what was actually requested.

For the drawing I add two small private static helpers next to spust. One formats a colour as #AARRGGBB with String.format("#%08X", ...). The other reads a pixel after asserting the coordinates lie inside the bitmap, with a message naming the sample, its position and the window size. Pulling these out keeps the six ring samples, the gap sample and the centre sample consistent without repeating the bounds logic three times. This uses only the standard library, the Bitmap calls the file already makes, and Bitmap's getWidth and getHeight. I also assert that the window has a positive size before createBitmap. I assert that the view is larger than 100 on each axis before computing rx and ry, because the "less 50 on each axis" comment depends on that.

Inside the loop I split the angle into a degree value and its radians, so the message can print 29.5°, 89.5° and so on exactly as the comment describes. The computed coordinates are kept in locals and reused for both the read and the message. The gap and centre assertFalse checks keep their logic, barvy.contains on the sampled pixel. Their messages now report the offending colour in hex along with the coordinates.

The only new import is the static assertNotNull. AssertionError(String, Throwable) and String.format are plain Java. The checks to confirm afterwards are that the happy path still passes unchanged and that the gap and centre expectations stay strictly negative. A deliberately wrong expected colour should produce a hex message naming the sample index and angle rather than two signed integers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,38 +35,65 @@
 
 	/**
 	 * Asserts that the package's launch intent targets MainActivity, then runs the activity
-	 * through setup and returns child 0 of android.R.id.content, which is the view passed to
-	 * setContentView.
+	 * through setup, asserts that android.R.id.content holds a view, and returns its child 0,
+	 * which is the view passed to setContentView.
 	 */
 	private View spust() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cz.dortenix");
-		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("cz.dortenix has no launch intent; is a LAUNCHER activity declared?", intent);
+		assertNotNull("launch intent has no component: " + intent, intent.getComponent());
+		assertEquals("launch intent targets the wrong activity", MainActivity.class.getName(), intent.getComponent().getClassName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup obsah = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull("activity has no android.R.id.content view", obsah);
+		assertTrue("MainActivity did not call setContentView", obsah.getChildCount() > 0);
+		return obsah.getChildAt(0);
+	}
+
+	/** Formats a colour as #AARRGGBB so that mismatches can be read at a glance. */
+	private static String hex(int barva) {
+		return String.format("#%08X", barva);
+	}
+
+	/** Reads one pixel, failing with the sample's name and position if it falls outside the bitmap. */
+	private static int pixel(Bitmap bitmap, int x, int y, String popis) {
+		assertTrue(popis + " at (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "×" + bitmap.getHeight() + " window",
+				x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+		return bitmap.getPixel(x, y);
 	}
 
 	@Test
 	public void spusteniUkazeObrazek() {
-		assertTrue(spust() instanceof VykresliObrazek);
+		View obrazek = spust();
+		assertTrue("expected VykresliObrazek but content view is " + obrazek.getClass().getName(), obrazek instanceof VykresliObrazek);
 	}
 
 	@Test
 	public void klikDojdeDoOnClick() {
-		assertTrue(spust().performClick());
+		assertTrue("click on the launched view was not handled", spust().performClick());
 		// A view built directly, with null attributes and zero arguments, must also report a
 		// handled click.
-		assertTrue(new VykresliObrazek(RuntimeEnvironment.getApplication(), null, 0, 0, 0, 0).performClick());
+		assertTrue("click on a directly built VykresliObrazek was not handled",
+				new VykresliObrazek(RuntimeEnvironment.getApplication(), null, 0, 0, 0, 0).performClick());
 	}
 
 	@Test
 	public void opravneniJeDeklarovaneAVyzadane() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		PermissionInfo info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
-		assertEquals("cz.dortenix", info.packageName);
+		PermissionInfo info;
+		try {
+			info = pm.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new AssertionError("permission " + Manifest.permission.C2D_MESSAGE + " is not declared in the manifest", e);
+		}
+		assertEquals("permission declared by the wrong package", "cz.dortenix", info.packageName);
 		// Masking drops the flag bits, so only the base protection level is compared.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
+		assertEquals("protection level " + info.protectionLevel + " is not signature", PermissionInfo.PROTECTION_SIGNATURE,
+				info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
 		String[] pozadovane = pm.getPackageInfo("cz.dortenix", PackageManager.GET_PERMISSIONS).requestedPermissions;
-		assertTrue(Arrays.asList(pozadovane).contains(Manifest.permission.C2D_MESSAGE));
+		assertNotNull("cz.dortenix requests no permissions at all", pozadovane);
+		assertTrue(Manifest.permission.C2D_MESSAGE + " is declared but not requested; requested: " + Arrays.toString(pozadovane),
+				Arrays.asList(pozadovane).contains(Manifest.permission.C2D_MESSAGE));
 	}
 
 	@Test
@@ -75,10 +103,14 @@
 		View okno = obrazek.getRootView();
 		// The whole window is drawn, so pixel coordinates are window coordinates, which is why the
 		// view's window offset is added below.
+		assertTrue("window has not been laid out: " + okno.getWidth() + "×" + okno.getHeight(),
+				okno.getWidth() > 0 && okno.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(okno.getWidth(), okno.getHeight(), Bitmap.Config.ARGB_8888);
 		okno.draw(new Canvas(bitmap));
 		int[] poloha = new int[2];
 		obrazek.getLocationInWindow(poloha);
+		assertTrue("view " + obrazek.getWidth() + "×" + obrazek.getHeight() + " is too small for a ring inset by 50",
+				obrazek.getWidth() > 100 && obrazek.getHeight() > 100);
 		// Radii are half the view size less 50 on each axis: a 600×400 view gives rx = 250 and ry
 		// = 150.
 		float rx = (obrazek.getWidth() - 100) / 2f, ry = (obrazek.getHeight() - 100) / 2f;
@@ -87,13 +119,21 @@
 				Color.rgb(227, 30, 36), Color.rgb(239, 127, 26), Color.rgb(255, 237, 0));
 		for (int i = 0; i < 6; i++) {
 			// Sample angles are 29.5°, 89.5°, … 329.5°, 60° apart, one per colour in list order.
-			double uhel = Math.toRadians(1 + 60 * i + 28.5);
-			assertEquals(barvy.get(i).intValue(), bitmap.getPixel((int) (cx + rx * Math.cos(uhel)), (int) (cy + ry * Math.sin(uhel))));
+			double stupne = 1 + 60 * i + 28.5;
+			double uhel = Math.toRadians(stupne);
+			int x = (int) (cx + rx * Math.cos(uhel)), y = (int) (cy + ry * Math.sin(uhel));
+			String popis = "ring sample " + i + " at " + stupne + "°";
+			int nalezena = pixel(bitmap, x, y, popis);
+			assertEquals(popis + " (" + x + ", " + y + "): expected " + hex(barvy.get(i)) + " but was " + hex(nalezena),
+					barvy.get(i).intValue(), nalezena);
 		}
 		// 59.5° lies midway between the first two samples, and there, as at the centre, no ring
 		// colour is expected.
 		double mezera = Math.toRadians(59.5);
-		assertFalse(barvy.contains(bitmap.getPixel((int) (cx + rx * Math.cos(mezera)), (int) (cy + ry * Math.sin(mezera)))));
-		assertFalse(barvy.contains(bitmap.getPixel((int) cx, (int) cy)));
+		int mx = (int) (cx + rx * Math.cos(mezera)), my = (int) (cy + ry * Math.sin(mezera));
+		int vMezere = pixel(bitmap, mx, my, "gap sample at 59.5°");
+		assertFalse("gap sample at 59.5° (" + mx + ", " + my + ") has ring colour " + hex(vMezere), barvy.contains(vMezere));
+		int vStredu = pixel(bitmap, (int) cx, (int) cy, "centre sample");
+		assertFalse("centre (" + (int) cx + ", " + (int) cy + ") has ring colour " + hex(vStredu), barvy.contains(vStredu));
 	}
 }
